On the student profile's batch card, a fee line reads wrongly when part of the fee's data is missing. An installment fee that has no installments yet is shown with a count of 0 and a zero amount, even if the fee itself carries an amount. A fee whose category name is blank starts with a stray bullet. The line should show the fee's own amount, without a count, until installments exist, and should never have a bullet next to an empty part. Staff read this card to see what a student is charged. Complete fee lines must stay exactly as they are.

The fee lines on the card are built in two branches. If `feeType` is not `FeeType.Installment`, the text is `feeCategoryName`, the type name and the formatted `feeAmount`, joined by bullets. Otherwise the text is the category, the type name, `installments.size` and the formatted sum of `installmentAmount`. Both branches are fixed string templates, so every separator is printed whether or not there is something on each side of it.

The first problem is in the installment branch. It never looks at `feeAmount`, and `sumOf` over an empty list gives zero. An installment fee with an empty `installments` list is therefore presented as a fee that costs nothing, split into 0 parts. The current comment even describes that outcome. An empty list more likely means that the schedule has not been set up yet than that the fee is free, and `feeAmount` is available on the same object.

Take a fee with category Tuition, type `Installment`, `feeAmount` 1500 and no installments. The present template gives "Tuition ● Installment ● 0 ● " followed by a formatted zero. With the new code the line is "Tuition ● Installment ● " followed by the formatted 1500. If the same fee has three installments of 500, both versions give Tuition, Installment, 3 and the formatted 1500, in that order and with the same bullets.

The second problem affects both branches. With a blank `feeCategoryName`, the text begins with whitespace and a bullet, because the template puts " ● " after the name unconditionally. A non-installment fee of 800 with an empty category currently reads " ● ", then the type name, another bullet and the formatted 800. It should simply start with the type name. Whether the data layer ever lets a blank category through still has to be checked, but the card should not depend on it for a readable line.

I treat these as one fix, because both come from assuming that every part of the line exists. The decision is whether the fee is really split, meaning that its type is `FeeType.Installment` and its list is not empty. That one condition selects both the amount and whether a count is included. Deriving both from the same value prevents a contradictory line, such as a count of 0 beside a non-zero amount.

For joining, I want a small private function that takes the parts, drops the null or blank ones and joins the rest with the existing separator. Nullable parts suit this well, since an absent count can be passed as null instead of an empty string. Adding more `if` branches with their own templates would also work, but a blank category combined with the split and unsplit cases would already need four templates. A single `Text` call then also replaces two that share the same modifier and style.

I considered using `feeAmount` for every installment fee, which would be simpler still. I reject that because the installments may add up to something other than `feeAmount`, for example if a surcharge is spread over them, and the card deliberately shows their sum today. Hiding a fee without installments is no better, since the reader would lose the fact that the fee exists. The fallback therefore applies only when there is nothing to sum.

Some edge cases need a decision. If an installment fee has no installments and `feeAmount` is itself zero, the line still shows a formatted zero, which is then what the data says; only the meaningless 0 count disappears. If installments exist but their amounts add up to zero, the list is not empty, so the count and the zero sum remain as they are now. A non-installment fee never uses its `installments`, even if the list happens to contain entries, which matches the present branch.

The two calls to `getCurrencyFormat` stay in separate branches instead of choosing a number first and formatting it afterwards. This way the code does not depend on `feeAmount` and the installment sum having the same numeric type. The signature of `BatchList` does not change, so callers need no adjustment. The collected and due totals are still formatted directly from `batch.totalCollected` and `batch.totalDue`. The comments about the zero result and about how fee lines are built become false or incomplete, so they have to be rewritten along with the logic.

Since the joining function is private, a test should render the card and check the displayed text. It should pin down an installment fee without installments showing its `feeAmount` and no count, and one with three installments of 500 keeping its current text. It should also check a blank category for both a split and an ordinary fee, to confirm that the line starts with the type name. A complete non-installment fee belongs in the same test, because its text must remain identical character for character.

@@ -1,6 +1,7 @@
 /*
  * Renders one batch that a student belongs to as a card, using only the given BatchDetails value
- * and holding no state of its own. Fee lines are built per fee type. Dates go through DateHelper
+ * and holding no state of its own. Fee lines are built per fee type and leave out any part that
+ * the fee has no data for. Dates go through DateHelper
  * and money through getCurrencyFormat. A tap is passed to the caller through onItemClick, so
  * navigation and selection stay outside this code.
  */
@@ -39,6 +40,9 @@
 import utils.paddingVerticalMedium
 import utils.lorrizaBorder
 
+// Stands between two neighbouring parts of a fee line, never at its start or end.
+private const val FEE_PART_SEPARATOR = " ● "
+
 // Clickable card with one batch's icon, name, fee lines, dates and fee totals.
 @Composable
 fun BatchList(
@@ -74,26 +78,26 @@
                 // Each fee detail gets its own line, and the list keeps its order; with an empty
                 // list the card shows only the batch name under the header.
                 batch.feeDetails.forEach {
-                    // Non-installment fees show their own feeAmount as category, type name and
-                    // formatted amount, joined by bullet separators.
-                    if(it.feeType != FeeType.Installment) {
-                        Text(
-                            text = "${it.feeCategoryName} ● ${it.feeType.name} ● ${
-                                getCurrencyFormat(it.feeAmount)
-                            }", modifier = Modifier.paddingTopExtraSmall(),
-                            style = LorrizaAppTheme.textStyles.normal.extraSmall
-                        )
+                    // An installment fee shows the installment count and the sum of
+                    // installmentAmount. For example, three installments of 500 show 3 and the
+                    // formatted 1500. Until it has installments there is nothing to count or sum,
+                    // so it shows its own feeAmount without a count, like every other fee type.
+                    val isSplit = it.feeType == FeeType.Installment && it.installments.isNotEmpty()
+                    val amount = if (isSplit) {
+                        getCurrencyFormat(it.installments.sumOf { installment -> installment.installmentAmount })
                     } else {
-                        // Installment fees ignore feeAmount and show the installment count and the
-                        // sum of installmentAmount. For example, three installments of 500 show 3
-                        // and the formatted 1500, and no installments show 0 and a formatted zero.
-                        Text(
-                            text = "${it.feeCategoryName} ● ${it.feeType.name} ● ${it.installments.size} ● ${
-                                getCurrencyFormat(it.installments.sumOf { installment -> installment.installmentAmount })
-                            }", modifier = Modifier.paddingTopExtraSmall(),
-                            style = LorrizaAppTheme.textStyles.normal.extraSmall
-                        )
+                        getCurrencyFormat(it.feeAmount)
                     }
+                    Text(
+                        text = feeLineText(
+                            it.feeCategoryName,
+                            it.feeType.name,
+                            if (isSplit) it.installments.size.toString() else null,
+                            amount
+                        ),
+                        modifier = Modifier.paddingTopExtraSmall(),
+                        style = LorrizaAppTheme.textStyles.normal.extraSmall
+                    )
                 }
             }
         }
@@ -139,3 +143,10 @@
         }
     }
 }
+
+// Joins the parts of one fee line in the given order. Null and blank parts are dropped together
+// with their separator, so a fee without a category name starts with its type name.
+private fun feeLineText(vararg parts: String?): String =
+    parts
+        .filterNot { part -> part.isNullOrBlank() }
+        .joinToString(FEE_PART_SEPARATOR)
